When a user has completed a colonoscopy but no longer matches any of the disease groups, for example because an entry was taken out of their medical history, nextTaskCreationDate still answers with a date: the moment of the last completion itself. That date is already in the past, so it says a high severity screening is due at once for someone who does not need one. Such a user should get no next date at all, as already happens when nothing has been completed. Who qualifies, and the one, two, three and five year intervals, must stay as they are.

The weak point is the last branch of nextTaskCreationDate. Once there is a completed task, the method walks through the group checks and sets years to 1, 2, 3 or 5. If none of them holds, it sets years to 0 and falls through to the same return statement as everybody else. Adding zero years to a date gives the date back, so the result is the completion instant restated in UTC.

That answer is wrong in kind, not merely imprecise. The method is asked when the next task should be created, and a completion instant is practically always in the past. Anything that compares the result with the current time will read it as due now. For a user with no matching disease entry the true answer is that there is no next colonoscopy, and the method already has a way to say so: it returns null when lastCompletedTaskDate is null.

The state is easy to reach on paper. Eligibility here depends on disease entries only, with no age or sex condition, and a medical history can change. A user has a qualifying entry, completes the colonoscopy, and later the entry is corrected or deleted. From then on mustScheduleTask is false while nextTaskCreationDate still hands out a date. The surrounding code probably asks mustScheduleTask first, which would hide the bad date much of the time, but that has to be checked, and this method should not depend on the order in which its two answers are read.

Take a concrete case. The last completion is 2015-03-10T09:00Z and the user matches no group. Under the present lines years becomes 0, plusYears(0) changes nothing, and the caller gets 2015-03-10T09:00Z, a creation date equal to the completion. Under the new lines the interval lookup reports that no group matches and the method returns null before any date arithmetic takes place.

Now a user who does qualify, to make sure nothing moves. With the device in Berlin, a completion at 2015-03-27T09:00Z and a match in the every-two-years group, the local time is 10:00 in winter time. Two years later, 10:00 local on 27 March falls in summer time, so the result is 2017-03-27T08:00Z. The present lines give that, and the new ones must give the same, which is why I keep the conversion to the default zone, the plusYears call and the conversion back to UTC exactly as they are.

The smallest repair would be to replace years = 0 with return null inside the final else. It would work, but it leaves the cause in place. The same four checks are written out twice, once as a chain of ors in mustScheduleTask and once as an if ladder in nextTaskCreationDate, and the ladder needs an invented value for the case the other chain calls false. If a fifth group is ever added to one and not the other, the two methods disagree again, and the disagreement shows up as a missing reminder or a spurious one.

So I prefer one private lookup, screeningIntervalInYears, that maps a user to an interval and has an explicit result for no match. mustScheduleTask then becomes the question whether there is an interval, and nextTaskCreationDate uses the interval if there is one. A user qualifies exactly when a repeat date can be worked out, and that holds by construction instead of by two lists being kept in step.

For the no-match result I use a named int constant, NO_SCREENING, with the value 0. A nullable Integer would also do, but it invites an accidental unboxing failure at the plusYears call. Zero is safe as a marker because no real interval is zero years, and the comment on the constant says it must not be added to a date. I considered throwing for the unmatched case too, but losing a disease entry is an ordinary event in a user's life, not a programming error, so an exception would be out of proportion.

The order of the checks matters and moves into the lookup unchanged: one year, then two, three and five. A user who is in both the every-year and the every-five-years groups must still get 1, because the shortest interval wins. For mustScheduleTask the order has no effect on the result, and it is the same order the ors use today, so it still stops at the first group that matches. The comment that explains the precedence belongs with the lookup, and I move it there.

There is one outside reader to keep in mind. ColorectalCancerScreeningTaskTester negates mustScheduleTask of this tester as part of its own rule, so any drift in that boolean would change a second screening as well. The new expression is true in exactly the cases where one of the four checks is true, so that rule sees the same answer for every user.

The change a caller can notice is the null. It is not a new kind of return value, since the method gives null today when there is no completion, so the scheduling code must already cope with it in that case. What I still want to confirm is that it does not assume a non-null answer whenever a completion date is present. The class comment needs a correction as well: it promises a nonzero interval for users who qualify but says nothing of the rest, and it should state that they get no repeat date.

A test should pin down the unmatched user with a completion date and expect null from nextTaskCreationDate together with false from mustScheduleTask. Beside it I would want one user per group with the expected number of years, including a five-year match through a relative's entry, and a user in two groups who gets the shorter interval. The case without any completion should keep returning null even for a user who qualifies. A completion on 29 February is worth a line too, since plusYears settles on 28 February in a common year and that should not shift.

@@ -3,8 +3,9 @@
  * SnomedCtGroups, and picks the repeat interval from the group that matches. Eligibility uses no
  * age or sex test, only disease entries. Self entries are checked against the groups as they
  * stand. Relative entries for the five-year rule are matched through item keys precomputed once
- * for father, mother, brother and sister. mustScheduleTask and nextTaskCreationDate share the same
- * private group checks, so a user who qualifies always gets a nonzero interval.
+ * for father, mother, brother and sister. mustScheduleTask and nextTaskCreationDate both rely on
+ * the same private interval lookup, so a user who qualifies always gets a nonzero interval, and a
+ * user who matches no group gets no repeat date at all.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester;
 
@@ -37,6 +38,12 @@
 import rx.subjects.PublishSubject;
 
 public class CancerScreeningColonoscopyTaskTester extends PeriodicTaskWithMedicalHistoryTaskTester {
+
+  /**
+   * Stands for the interval of a user who matches none of the groups. It means that there is no
+   * repeat date, so it must never be added to a completion date.
+   */
+  private static final int NO_SCREENING = 0;
 
   /**
    * Self is left out here because self entries for the five-year rule are checked through a
@@ -97,6 +104,27 @@
            needsScreeningFromGroup(userData, COLONOSCOPY_EVERY_FIVE_YEARS_RELATIVE_REFS);
   }
 
+  /**
+   * Returns the repeat interval in years, or {@link #NO_SCREENING} if the user matches no group.
+   * The groups are checked from shortest to longest interval, so the shortest wins: a user in both
+   * the every-year and the every-five-years groups gets 1.
+   */
+  private int screeningIntervalInYears(UserData userData) {
+    if (needsScreeningEveryYear(userData)) {
+      return 1;
+    }
+    if (needsScreeningEveryTwoYears(userData)) {
+      return 2;
+    }
+    if (needsScreeningEveryThreeYears(userData)) {
+      return 3;
+    }
+    if (needsScreeningEveryFiveYears(userData)) {
+      return 5;
+    }
+    return NO_SCREENING;
+  }
+
   @Override
   protected PeriodicTaskWithMedicalHistoryConfiguration getConfiguration() {
     return new PeriodicTaskWithMedicalHistoryConfiguration() {
@@ -114,10 +142,7 @@
       @Override
       public boolean mustScheduleTask(UserData userData) {
         // Any one group qualifies the user, with no age or sex condition.
-        return needsScreeningEveryYear(userData) ||
-               needsScreeningEveryTwoYears(userData) ||
-               needsScreeningEveryThreeYears(userData) ||
-               needsScreeningEveryFiveYears(userData);
+        return screeningIntervalInYears(userData) != NO_SCREENING;
       }
 
       @Override
@@ -127,25 +152,15 @@
           // don't create any new task until we have at least one completed
           return null;
         } else {
+          int years = screeningIntervalInYears(user);
+          if (years == NO_SCREENING) {
+            // The user matches no group, for example after a disease entry was removed, so the
+            // completed task is not repeated.
+            return null;
+          }
           // Converting to the device zone makes plusYears work on local calendar fields. The
           // result is restated in UTC afterwards.
           lastCompletedTaskDate = lastCompletedTaskDate.withZone(DateTimeZone.getDefault());
-          int years;
-          // Checked from shortest to longest interval, so the shortest wins: a user in both the
-          // every-year and the every-five-years groups gets 1.
-          if (needsScreeningEveryYear(user)) {
-            years = 1;
-          } else if (needsScreeningEveryTwoYears(user)) {
-            years = 2;
-          } else if (needsScreeningEveryThreeYears(user)) {
-            years = 3;
-          } else if (needsScreeningEveryFiveYears(user)) {
-            years = 5;
-          } else {
-            // With no matching group the interval is 0, and the returned date is the completion
-            // instant itself, restated in UTC.
-            years = 0;
-          }
           return lastCompletedTaskDate.plusYears(years).withZone(DateTimeZone.UTC);
         }
       }
